The arrows beside the mode edits list only update when the list's scroll state changes. If the items change without a scroll, for example when an edit is added or removed, or when the list is first shown, the arrows can point the wrong way until the user scrolls again. One case: the right arrow stays hidden after more items are appended. The fragment needs a way to have the arrows re-checked whenever it knows the list has changed. That check must use exactly the same rule as when scrolling comes to rest, and scrolling behaviour must stay as it is today.

Today the listener reacts only to onScrollStateChanged. When the state is SCROLL_STATE_DRAGGING it makes both arrows invisible. When it is SCROLL_STATE_IDLE it sets each arrow from findFirstCompletelyVisibleItemPosition(). The left arrow is shown unless that position is 0. The right arrow is shown unless the position equals the adapter's item count minus one, or 0 when there is no adapter. SCROLL_STATE_SETTLING leaves both arrows as they are. Nothing else in the class touches the arrows, so their visibility is only ever as fresh as the last scroll that ended.

That is the gap. A change to the adapter's contents, or the first layout of the list, moves the positions the idle rule depends on, but neither fires a scroll state change. Take five items with item 4 the first completely visible one. At idle the right arrow hides, because 4 equals 5 − 1. If three more items are then appended, the last index becomes 7 and item 4 is no longer at the end. The right arrow still stays hidden, because no new idle state arrives to re-run the comparison. With a refresh available, calling it after the append computes 4 != 7 and shows the arrow. The same applies when the list first appears. If item 0 is the first completely visible item, the left arrow should be invisible. Today it keeps whatever state it had until the user drags and releases.

I want the idle rule available on its own as a public method on the listener. onScrollStateChanged then calls that method in its idle branch instead of holding the logic inline. This keeps one definition of "which arrows should show at rest". Scroll-driven and on-demand updates cannot drift apart. I could instead have the listener register an adapter data observer itself. But the adapter may be null when the listener is built, and it can be swapped later, so the listener would have to track adapter changes too. The fragment already owns both the list and the moments when its data changes, so letting it ask for a refresh is simpler and more predictable. I also do not run the refresh from the constructor. The listener is probably built while the fragment is setting up its views, before the list has laid out. findFirstCompletelyVisibleItemPosition() would then return −1 and the arrows would be set from a meaningless position.

The moved logic keeps its exact shape. Each arrow is looked up through modeFragment.getView(). Nothing happens when there is no view or the arrow is not found, and ModeFragment.getModeEditsLayoutManager is only consulted after those checks pass. Calling the refresh while the fragment has no view is therefore as harmless as an idle event in that situation is today. The left comparison stays != 0. The right expression today reads position == lastIndex ? false : visible, where visible is the constant true declared at the top of onScrollStateChanged. That is simply position != lastIndex. I write it that way and drop the local variable, whose only use was there. The comments about −1 meaning no fully visible item, the no-adapter case and the five-item example stay next to the right-arrow code, since they still describe it.

The dragging branch and the settling behaviour do not change. DRAGGING still hides both arrows. SETTLING still matches neither branch. IDLE produces the same visibility it does now, because it runs the very same checks through the new method. The class comment gains a sentence about the on-demand refresh, so it no longer implies that scroll state is the only trigger.

One edge case deserves a note. If the refresh is called while the user is mid-drag, it reveals the arrows according to the idle rule even though dragging normally hides them. The method is meant to be called when the data or layout changes, not during a gesture. When the next idle state arrives it re-applies the same rule anyway, so the worst case is the arrows briefly showing during a drag. I document the intended use in the method's comment rather than add state tracking for this.

The fragment probably has to call the new method after it sets or updates the mode edits. A natural spot is a post to the list, so that layout has happened first. That wiring belongs in the fragment and still has to be done there. It is the caller that decides when the arrows are stale. The existing registration through addOnScrollListener keeps compiling and behaving exactly as before, since the constructor is unchanged.

A test should pin down several things. With a layout manager whose first completely visible position is 0 and five items, a refresh makes the left arrow invisible and the right arrow visible. With position 4 and five items, the left arrow is visible and the right is invisible. Changing the count to eight and refreshing makes the right arrow visible again. DRAGGING hides both arrows, and SETTLING leaves them untouched. An IDLE event gives the same result as a direct refresh for the same position and count. Finally, with a fragment that has no view, the refresh neither throws nor queries the layout manager.

@@ -3,7 +3,8 @@
  * changes. While the list is being dragged both arrows are made invisible; when scrolling becomes
  * idle, each arrow is shown unless the first completely visible item is at that arrow's end of the
  * list. Each arrow is looked up through the fragment's current view, so nothing changes while the
- * fragment has no view.
+ * fragment has no view. The same idle rule can also be applied on demand, for example after the
+ * list's items change, since a change of items alone does not alter the scroll state.
  */
 package uk.co.taldatro.wobble2.android.ui.mode;
 
@@ -31,7 +32,6 @@
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         Intrinsics.checkParameterIsNotNull(recyclerView, "recyclerView");
-        boolean visible = true;
         // SCROLL_STATE_SETTLING matches neither branch, so during a fling the arrows keep whatever
         // visibility they had.
         if (newState != RecyclerView.SCROLL_STATE_IDLE) {
@@ -56,29 +56,38 @@
             }
         } else {
             // Once idle, an arrow is shown only if there is an item in its direction
-            View view = modeFragment.getView();
-            if (view != null) {
-                ImageView leftArrow = (ImageView) view.findViewById(ViewIds.leftArrow);
-                if (leftArrow != null) {
-                    // The left arrow hides only when findFirstCompletelyVisibleItemPosition() returns 0.
-                    ViewVisibilityKt.setVisibleOrInvisible(leftArrow,
-                            ModeFragment.getModeEditsLayoutManager(modeFragment).findFirstCompletelyVisibleItemPosition() != 0);
-                }
+            updateArrowVisibility();
+        }
+    }
+
+    /**
+     * Applies the idle rule to both arrows now. Call this after the list's items change or after
+     * its first layout, when no scroll state change will arrive to refresh the arrows. It is not
+     * meant to be called while the list is being dragged.
+     */
+    public void updateArrowVisibility() {
+        View view = modeFragment.getView();
+        if (view != null) {
+            ImageView leftArrow = (ImageView) view.findViewById(ViewIds.leftArrow);
+            if (leftArrow != null) {
+                // The left arrow hides only when findFirstCompletelyVisibleItemPosition() returns 0.
+                ViewVisibilityKt.setVisibleOrInvisible(leftArrow,
+                        ModeFragment.getModeEditsLayoutManager(modeFragment).findFirstCompletelyVisibleItemPosition() != 0);
             }
-            View rootView = modeFragment.getView();
-            if (rootView != null) {
-                ImageView rightArrow = (ImageView) rootView.findViewById(ViewIds.rightArrow);
-                if (rightArrow != null) {
-                    // If no item is fully visible the position is -1, so the left arrow stays
-                    // visible. With no adapter the last index is taken as 0, so the right arrow
-                    // then hides only when item 0 is fully visible.
-                    int position = ModeFragment.getModeEditsLayoutManager(modeFragment).findFirstCompletelyVisibleItemPosition();
-                    RecyclerView.Adapter adapter = modeEditsView.getAdapter();
-                    // The right arrow hides only when findFirstCompletelyVisibleItemPosition() equals the last index. With 5 items it
-                    // hides at 4 and stays visible at 0 to 3.
-                    ViewVisibilityKt.setVisibleOrInvisible(rightArrow,
-                            position == (adapter != null ? adapter.getItemCount() - 1 : 0) ? false : visible);
-                }
+        }
+        View rootView = modeFragment.getView();
+        if (rootView != null) {
+            ImageView rightArrow = (ImageView) rootView.findViewById(ViewIds.rightArrow);
+            if (rightArrow != null) {
+                // If no item is fully visible the position is -1, so the left arrow stays
+                // visible. With no adapter the last index is taken as 0, so the right arrow
+                // then hides only when item 0 is fully visible.
+                int position = ModeFragment.getModeEditsLayoutManager(modeFragment).findFirstCompletelyVisibleItemPosition();
+                RecyclerView.Adapter adapter = modeEditsView.getAdapter();
+                // The right arrow hides only when findFirstCompletelyVisibleItemPosition() equals the last index. With 5 items it
+                // hides at 4 and stays visible at 0 to 3.
+                ViewVisibilityKt.setVisibleOrInvisible(rightArrow,
+                        position != (adapter != null ? adapter.getItemCount() - 1 : 0));
             }
         }
     }
